The remote config's "sb_bn_if" object is stored as an mp4 string, a gif string and a "pri" string for each of the five label prefixes. There is no way to read these values back. Every caller that wants to show a label has to know the key layout, read up to three preferences and decide on its own which asset to use. We need one lookup per label prefix. It should return the asset in the format that "pri" prefers, fall back to the other format when the preferred one is empty, and report which format it picked.

Today putLabelConfig takes the "sb_bn_if" object, or an empty one when it is missing, and makes fifteen putString calls. There are three for each of the prefixes "ol", "gr", "rp", "wr" and "em". The mp4 and gif values default to emptyString, which is null, so a missing entry removes the key. The "pri" value defaults to "mp4". The class has read methods for the first launch time, the user id and the sdk tag, but nothing reads these label values back. The stored layout is only half of a feature.

What a label consumer wants is simple: which asset do I show for this prefix, and is it an mp4 or a gif? That decision belongs next to the code that defines the keys and their defaults. Otherwise the "prefix_format" naming and the meaning of "pri" get duplicated wherever a label is rendered. So I want two public read methods. getLabelUrl(prefix) returns the chosen asset. getLabelFormat(prefix) returns "mp4" or "gif" for that same choice, or null when nothing usable is stored. getLabelUrl is built on getLabelFormat, so the two can never disagree.

The selection rule follows the stored data. If the "pri" value equals "gif", the preferred format is gif. Anything else, including the "mp4" default, means mp4. If the preferred value is empty, the other format is tried. I test emptiness with TextUtils.isEmpty, which the class already uses, because a null default removes the key and an empty string in the JSON is stored as "". Both should count as absent. The "pri" comparison is exact, which matches how the default "mp4" is written.

The prefixes are currently spelled out only inside the fifteen putString lines. A reader needs the same set, and I want it to reject unknown prefixes instead of quietly reading keys like "xx_mp4". So I move the prefixes into a private array, labelPrefixes, with the two format names as private constants next to it. I then rewrite putLabelConfig as a loop over that array. The loop builds the same three keys per prefix and passes the same defaults: emptyString for the mp4 and gif values and "mp4" for "pri". So the stored keys and values stay exactly as they are today. The order of the puts on the editor stays the same as well, and it would have no effect before apply anyway. A small private isLabelPrefix helper checks membership for the readers.

I considered making the array public so callers could iterate over it. Nothing needs that yet, and the set of prefixes is really a property of the stored format, so I keep it private. I also considered caching the chosen asset in a static field inside applyRemoteConfig. That would go stale whenever a new config is applied and would not survive a restart, while prefs already holds the values. So the readers go straight to prefs, the way getUserId does.

Edge cases. An unknown prefix, or a null one, makes getLabelFormat return null, because labelPrefixes holds no null. getLabelUrl then returns null without touching prefs. A known prefix with neither asset stored also gives null from both methods. Like getUserId, the new readers assume init has assigned prefs. Calling them earlier fails the same way the existing getters do, and I see no reason to make them differ. A "pri" naming a format whose value is empty falls back to the other format instead of returning nothing. That is the main benefit over reading the three keys by hand.

Example one: "sb_bn_if" is {"gr_gif":"a.gif","gr_pri":"gif"}. Both now and after the change, the stored values are gr_gif "a.gif" and gr_pri "gif", and gr_mp4 is removed. Today a caller has to read those keys itself. With the new methods, getLabelFormat("gr") returns "gif" and getLabelUrl("gr") returns "a.gif".

Example two: "sb_bn_if" is {"ol_mp4":"","ol_gif":"b.gif"}. Then ol_pri is stored as "mp4" by default and ol_mp4 is stored as "". A caller that naively follows "pri" today gets an empty string. The new lookup sees mp4 as preferred but empty, falls back to gif, and returns "b.gif" with format "gif". For "em", which has nothing stored, both methods return null.

Nothing in applyRemoteConfig changes. It still calls putLabelConfig with the same editor, so the hash logic is unaffected. The label keys are still written in the same apply as "cnfhs", and a JSONException still leaves everything unwritten. The callers that use init, applyRemoteConfig, getUserId and the sdk tag methods are untouched. I add a sentence to the class header comment saying that label assets can be read back per prefix.

A test should apply a config and check three things. First, the stored keys for all five prefixes are identical to what the old explicit calls produced, including removal of absent mp4 and gif keys and the "mp4" default for "pri". Second, getLabelUrl and getLabelFormat follow "pri" when the preferred value is present, and fall back when it is null or "". Third, both methods return null for an unknown prefix and for a prefix with no assets.

@@ -3,7 +3,8 @@
  * file. init must run before the getters, since it assigns prefs, stores the three ids, records
  * the first launch time and hands the ids to PrefsHelper. applyRemoteConfig parses a JSON string
  * and copies selected values, each with a default, into prefs under short keys. It skips the work
- * when the content's hash matches the last stored one.
+ * when the content's hash matches the last stored one. The label assets stored from "sb_bn_if"
+ * can be read back per prefix, in the format the config prefers.
  */
 package app.editor;
 
@@ -26,6 +27,13 @@
     public static String monthlyId;
     public static String yearlyId;
     public static final String emptyString = null;
+    /**
+     * Label prefixes whose mp4, gif and "pri" strings are stored from the remote config's
+     * "sb_bn_if" object.
+     */
+    private static final String[] labelPrefixes = {"ol", "gr", "rp", "wr", "em"};
+    private static final String labelMp4 = "mp4";
+    private static final String labelGif = "gif";
 
     /**
      * Writes only when neither the field nor the stored preference holds a positive time, so the
@@ -48,6 +56,34 @@
         // Filled from the remote config's "gf"."u" value; returns "" when it has never been
         // stored.
         return prefs.getString("u", "");
+    }
+
+    /**
+     * Returns the label asset for prefix in the format its "pri" value prefers, falling back to
+     * the other format when the preferred one is empty. Returns null when neither is stored or
+     * the prefix is not one of the label prefixes.
+     */
+    public static String getLabelUrl(String prefix) {
+        String format = getLabelFormat(prefix);
+        return format == null ? null : prefs.getString(prefix + "_" + format, null);
+    }
+
+    /**
+     * Returns "mp4" or "gif" for the asset getLabelUrl picks, or null when there is none.
+     */
+    public static String getLabelFormat(String prefix) {
+        if (!isLabelPrefix(prefix)) {
+            return null;
+        }
+        String preferred = labelGif.equals(prefs.getString(prefix + "_pri", labelMp4)) ? labelGif : labelMp4;
+        String other = labelGif.equals(preferred) ? labelMp4 : labelGif;
+        if (!TextUtils.isEmpty(prefs.getString(prefix + "_" + preferred, null))) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(prefs.getString(prefix + "_" + other, null))) {
+            return other;
+        }
+        return null;
     }
 
     public static String getSdkTag() {
@@ -131,21 +167,23 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        editor.putString("ol_mp4", jsonObject.optString("ol_mp4", emptyString));
-        editor.putString("ol_gif", jsonObject.optString("ol_gif", emptyString));
-        editor.putString("ol_pri", jsonObject.optString("ol_pri", "mp4"));
-        editor.putString("gr_mp4", jsonObject.optString("gr_mp4", emptyString));
-        editor.putString("gr_gif", jsonObject.optString("gr_gif", emptyString));
-        editor.putString("gr_pri", jsonObject.optString("gr_pri", "mp4"));
-        editor.putString("rp_mp4", jsonObject.optString("rp_mp4", emptyString));
-        editor.putString("rp_gif", jsonObject.optString("rp_gif", emptyString));
-        editor.putString("rp_pri", jsonObject.optString("rp_pri", "mp4"));
-        editor.putString("wr_mp4", jsonObject.optString("wr_mp4", emptyString));
-        editor.putString("wr_gif", jsonObject.optString("wr_gif", emptyString));
-        editor.putString("wr_pri", jsonObject.optString("wr_pri", "mp4"));
-        editor.putString("em_mp4", jsonObject.optString("em_mp4", emptyString));
-        editor.putString("em_gif", jsonObject.optString("em_gif", emptyString));
-        editor.putString("em_pri", jsonObject.optString("em_pri", "mp4"));
+        for (String prefix : labelPrefixes) {
+            String mp4Key = prefix + "_" + labelMp4;
+            String gifKey = prefix + "_" + labelGif;
+            String priKey = prefix + "_pri";
+            editor.putString(mp4Key, jsonObject.optString(mp4Key, emptyString));
+            editor.putString(gifKey, jsonObject.optString(gifKey, emptyString));
+            editor.putString(priKey, jsonObject.optString(priKey, labelMp4));
+        }
+    }
+
+    private static boolean isLabelPrefix(String prefix) {
+        for (String labelPrefix : labelPrefixes) {
+            if (labelPrefix.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setSdkTag(String tag) {
